The bank tests cover storing more than a stack holds, but not the other direction: nothing checks that asking the banker for more than is stored hands back the whole stack, or what the leaving message says about it. The stall is only exercised once, in the session that first sets it up. Nobody checks that a price can be changed later on a stall that already exists, or that the new price survives a reopened bank. Both are everyday trader actions and should be covered in their place in the ordered run.

The class runs its tests in name order against one shared Player, so each test inherits the state the previous ones leave behind. After `t1_bank_job72` the bank holds 3 铁矿石 and 4 灵芝, and the bag holds 7 铁矿石 and no 灵芝. `t1` stores 200 from a stack of 2 and expects the whole stack to go in. The 47 it checks on leaving lists that move as 2752, (byte) 2, (byte) 3, so op 3 is a store and the quantity is the real stack size, not the 200 that was typed. The earlier 取回 of 2 灵芝 shows up in the same message as 2752, (byte) 2, (byte) 4, so op 4 is a withdraw.

The gap is the mirror case. A withdraw request larger than the bank's stack is never tested. A regression there, such as sending 200 as a byte or refusing the request, would go unnoticed. The stall has a similar gap. `t2_stall_job73` sets up the stall, changes a price and takes an item down, all in one visit. Its 94 then carries two pairs, (byte) 2, 2751, 300, 2753, 900. No test changes a stall that was set up in an earlier visit.

I add two tests and keep them inside the ordering. `t1b_withdrawWhole` sorts after `t1_bank_job72` because '_' comes before 'b', and before `t2_stall_job73` because '1' comes before '2'. `t2b_stallReprice` sorts after `t2_stall_job73` and before `t3_craft_job77`. Each new test then sees exactly the state it expects, and the later tests still see theirs.

The withdraw test works on 灵芝 and not on 铁矿石, and that choice matters. `t3` expects 4 铁矿石 in the bag after crafting, and `t4` expects the shortage message "铁矿石 4/20". Pulling the 3 stored 铁矿石 back into the bag would break both counts. 灵芝 is not used after `t1`, so moving it changes nothing downstream. For the same reason the test asserts that 铁矿石 stays where `t1` left it: 7 in the bag and 3 in the bank.

Here is the concrete example. Before the request the bank holds 4 灵芝 and the bag 0. After `menu(bank.shopBag, "灵芝", 1, "200")` the bag should hold 4 and the bank 0. On leaving, the single 47 should read -1, (byte) 1, 2752, (byte) 4, (byte) 4. That is one move of item 2752, quantity 4, op 4. It follows the store case in `t1`, where 200 of a stack of 2 became quantity 2.

The reprice test opens the bank again and switches to the stall tab. It changes 旧皮甲, which `t2` priced at 300, to 450 through menu entry 2, the same entry `t2` uses for 改价. The 94 on leaving should carry just that one pair: (byte) 1, 2751, 450. The test then reopens the bank and checks that the stall still has one item and that its `tprice` is 450. That shows the change reached the bank's own list and not just the screen. I do not assert any 47 here. Nothing moves between bag and bank, and the file says nothing about whether an empty 47 is sent.

Both tests need the stall tab, so I pull the two lines from `t2` into a small helper named `stall(BankScreen)`. Those lines read the private `tabScreen` field and tap tab 1. `t2` calls the helper in their place, with the same calls in the same order, so its behaviour is unchanged. Copying the reflection lookup would also work, but a field name written in two places drifts. The helper sits next to `bank()` and `menu()`, where the other bank-driving helpers live.

For the messages I use `p.received(...)` as the rest of the file does. `t5` and `t6` each read a 130 with `received` one after another and each gets its own. So a fresh `received(47)` in `t1b` and `received(94)` in `t2b` should return the message from that visit. `t2` also reads 47 and 94 afterwards in the same way, so the earlier messages should not get in its way. That should still be confirmed on the device runner.

There are a few edge cases. The bank's cell for 灵芝 may disappear once it is empty. `Trader.amountOf` already returns 0 for a missing item, as `t1` relies on when the bag's 灵芝 is all stored, so the 0 check holds either way. The wait inside `bank()` compares cell counts with `Npc.banklist`, so a removed cell does not hang the next opening. `t2` asserts only on the stall's size, not the bank's, so dropping 灵芝 from the bank does not affect it.

The class comment lists the order of topics, so I update it to name the whole-stack withdrawal and the stall's later price change. The per-method comments state the expected messages the way the existing ones do. I tighten no existing check and loosen none.

@@ -30,8 +30,8 @@
 
 /**
  * The trader at the bank and the workshops (world file: its [bank], [recipe], the smiths), in
- * order: store and withdraw, the stall, crafting, the smith, clearing gems, repairing, the pet
- * smith.
+ * order: store and withdraw (a whole stack either way), the stall and a later price change on it,
+ * crafting, the smith, clearing gems, repairing, the pet smith.
  */
 @RunWith(DeviceRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,6 +50,12 @@
 		assertTrue(p.device.waitFor(() -> bank.shopBag.packV.size() + bank.saleBag.packV.size() == Npc.banklist.size()
 				&& !Npc.banklist.isEmpty(), Player.WAIT));
 		return bank;
+	}
+
+	/** The bank's stall tab, where saleBag's cells can be picked. */
+	static void stall(BankScreen bank) {
+		TabScreen tabs = ReflectionHelpers.getField(bank, "tabScreen");
+		p.tap(tabs.getTabButtonItem(1));
 	}
 
 	/** A bank or bag cell's menu entry by its number, then the amount asked for; back at the bank. */
@@ -96,13 +102,30 @@
 		p.home();
 	}
 
+	/**
+	 * 取回 more than the bank holds (and than a byte holds) takes the whole stack back; the rest of the
+	 * bank stays; one 47 (op 4) on leaving.
+	 */
+	@Test
+	public void t1b_withdrawWhole() throws Exception {
+		BankScreen bank = bank();
+		assertEquals(4, Trader.amountOf(bank.shopBag.packV, "灵芝"));
+		menu(bank.shopBag, "灵芝", 1, "200");
+		assertEquals(4, Trader.amountOf(Item.packV, "灵芝"));
+		assertEquals(0, Trader.amountOf(bank.shopBag.packV, "灵芝"));
+		assertEquals(7, Trader.amountOf(Item.packV, "铁矿石"));
+		assertEquals(3, Trader.amountOf(bank.shopBag.packV, "铁矿石"));
+		p.right();
+		assertEquals(Arrays.asList(-1, (byte) 1, 2752, (byte) 4, (byte) 4), p.received(47).v);
+		p.home();
+	}
+
 	/** Job 73: 摆摊 a stored item, 改价 and 下架 one on the stall; 94 and 47 on leaving; the stall then. */
 	@Test
 	public void t2_stall_job73() throws Exception {
 		BankScreen bank = bank();
 		menu(bank.shopBag, "旧皮甲", 2, "300");
-		TabScreen tabs = ReflectionHelpers.getField(bank, "tabScreen");
-		p.tap(tabs.getTabButtonItem(1));
+		stall(bank);
 		menu(bank.saleBag, "夜明珠", 2, "900");
 		menu(bank.saleBag, "夜明珠", 1, "1");
 		assertEquals(1, Trader.amountOf(Item.packV, "夜明珠"));
@@ -113,6 +136,21 @@
 		bank = bank();
 		assertEquals(1, bank.saleBag.packV.size());
 		assertEquals(300, ((Pack) bank.saleBag.packV.elementAt(0)).item.tprice);
+		p.home();
+	}
+
+	/** 改价 on a stall set up in an earlier visit: 94 with just that item; the new price on reopening. */
+	@Test
+	public void t2b_stallReprice() throws Exception {
+		BankScreen bank = bank();
+		stall(bank);
+		menu(bank.saleBag, "旧皮甲", 2, "450");
+		p.right();
+		assertEquals(Arrays.asList((byte) 1, 2751, 450), p.received(94).v);
+		p.home();
+		bank = bank();
+		assertEquals(1, bank.saleBag.packV.size());
+		assertEquals(450, ((Pack) bank.saleBag.packV.elementAt(0)).item.tprice);
 		p.home();
 	}
 
